On the document screen, the share button can only send a link, so the recipient gets no copy of the contract to keep or forward. When the document is a PDF, pressing and holding the share button should download it and share the file itself. It must be shared even if a download meant for viewing is still pending. A normal tap, and holding on a link that is not a PDF, should keep sharing the link.

The share button has one action today: it sends the link as a web-page message. The class can already do more, because `downloadAndSharePdf` enqueues a download, shows the "正在下载，请稍候..." toast and registers the completion receiver. The header comment says that receiver either opens the finished file or shares it. So the feature mostly needs a way for the user to reach that path. Two other activities start this screen with an intent, and nothing about how they launch it has to change.

The catch is `openAfterDownload`. The share download leaves the flag as it finds it, and its own comment relies on the default being false. That fails if a download for viewing has been enqueued and has not finished. Suppose rendering failed, the fallback set the flag to true, and the user then holds the share button. Under the present lines the share download would inherit true, so its completion would open the file in a viewer. With the flag set to false right after `enqueue` returns, the same sequence shares the file. I put the assignment after `enqueue` so that an exception there does not turn the flag around for the download already pending. The receiver is registered after that, so it never works with the stale value.

For the trigger I choose a long press over a dialog on tap. A dialog would add a step to the common case and change what every tap does now, while a long-click listener leaves the click handler alone. The cost is that a hold is hard to discover, so I also describe it in the header comment. I pass `directPdfUrl` to the download and not `url`, because the rewritten link is the one that should deliver the file.

The listener must not download an ordinary web page and label it a contract. It returns false when `url` is empty, or when `directPdfUrl` equals `url` and `isPdfUrl(url)` is false. Returning false leaves the press unconsumed, so releasing the button runs the normal click. With an `url` of "a/page.html" that the rewrite leaves alone, a hold therefore acts as a tap does today. With "a/contract.pdf" the rewrite probably changes nothing either, but `isPdfUrl` accepts it, so the hold starts the download and returns true, and no link is sent on release. The empty check comes first, so `directPdfUrl` is never dereferenced for a missing link.

Holding twice enqueues two downloads, and only the most recent one is acted on, which matches what the header says about the shared fields. A test should pin down that a hold on a PDF link starts a download and sends no link message, that a hold on an ordinary page still sends the link, and that a share started while a viewing download is pending ends in sharing. The last case matters most, since it fails without the flag assignment even when the gesture works.

@@ -4,8 +4,9 @@
  * thread, each page is drawn to a JPEG with PdfRenderer, and a generated local HTML page of those
  * images is loaded; other links load as ordinary web pages. If page rendering fails, the file goes
  * to DownloadManager instead, and a one-shot completion receiver opens it in an external viewer or
- * shares it. The share button sends the link as a WeChat web-page message, and the copy button
- * puts the link on the clipboard, then tries a browser. Download fields are shared between the
+ * shares it. The share button sends the link as a WeChat web-page message or, when held on a PDF
+ * link, downloads the document and shares the file itself. The copy button puts the link on the
+ * clipboard, then tries a browser. Download fields are shared between the
  * enqueue methods and the receiver, so only the most recently enqueued download is acted on.
  */
 package com.melmerio.agent.activity.dzht;
@@ -195,6 +196,20 @@
             }
         });
 
+        // Holding the button shares the document itself. For an empty link or one that is not a
+        // PDF it returns false, so releasing the button still runs the click handler above.
+        if(share != null) share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same test that init uses to choose PDF rendering.
+                if (TextUtils.isEmpty(url) || (directPdfUrl.equals(url) && !isPdfUrl(url))) {
+                    return false;
+                }
+                downloadAndSharePdf(directPdfUrl);
+                return true;
+            }
+        });
+
         if (copyLink != null) {
             copyLink.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -290,9 +305,10 @@
             // 开始下载
             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             // The id is stored before the receiver is registered; completions of any other
-            // download are ignored. openAfterDownload is left as is, so with its default false the
-            // completion shares the file.
+            // download are ignored. openAfterDownload may still be true from a viewing download
+            // that has not finished, so it is cleared here to make the completion share the file.
             currentDownloadId = downloadManager.enqueue(request);
+            openAfterDownload = false;
             AlertToast("正在下载，请稍候...");
             registerDownloadReceiver();
 
